When a first WeChat login asks for a phone number to bind, the login screen turns into a binding screen and cannot turn back. The other login options are hidden, and pressing Back leaves login altogether, so someone who would rather not bind has to open it again and start over.

Back during binding should return to ordinary login as it was before WeChat was chosen: same title, same options, same SMS-code or password mode, and any captcha that was showing. Typed text should stay. Outside binding, Back should keep closing the screen.

Binding starts in showBindPhoneNumber. It sets bindingPhone to true, forces SMS-code mode through setPasswordMode(false), changes the title to R.string.bind_phone_num, hides login_other_layout and wechat_login_btn, and shows a toast. Each of those steps goes one way only. Nothing in that method remembers what the screen looked like before, and bindingPhone has no counterpart step that sets it back to false.

That matters because binding is not something the user asked for directly. They pressed WeChat login, and the first authorization turned out to need a phone number. Some people will decide at that point that they prefer their password or a plain SMS login, and the screen offers neither. The only exit is Back, which gets the platform's default treatment and closes the activity. Whoever opened login then gets no successful login, and the user has to find the way in again.

Back is the right control for this. The user sees a new title and a different set of options, so it feels like a second step, and Back from a second step is expected to lead to the first. A dedicated cancel button would need a new view in the layout, whereas Back needs none. A confirmation dialog would also need wording that does not exist yet, and there is little to protect: leaving binding loses no typed input.

I could put the reverse steps straight into onBackPressed, but then the list of things binding hides would live in two distant methods and could drift apart. A single setBindingPhone(boolean), in the same shape as setPasswordMode, keeps both directions together. showBindPhoneNumber then only calls it with true and shows its toast, and Back calls it with false. The title and the visibility of both views come from the same argument, so anything hidden on entry is shown again on exit.

Restoring means knowing the earlier mode. Because binding forces code mode, passwordMode is already false by the time Back is pressed, and the original choice is gone. I therefore record it in passwordModeBeforeBinding on entry. The recording is guarded by a check that binding is not already on, since a second showBindPhoneNumber would otherwise overwrite the saved choice with the forced one. The WeChat button is hidden during binding, so a second call is unlikely, but the guard is one condition and removes the question.

The captcha needs the same care. The comment on setPasswordMode says that every mode switch hides it so that it is not sent with the next login. That is sensible when the user changes mode on purpose, but here the switch is a side effect of a detour. If the captcha stayed hidden after Back, the next password attempt would go out without one and would probably be refused just to bring a captcha up again. So I note in captchaBeforeBinding whether the layout was visible, and show it again after setPasswordMode has run. That is an exception to the rule in the comment, so the comment has to say so.

Take a user in password mode with a captcha showing who presses WeChat login for the first time. Today passwordMode goes from true to false, the captcha disappears, the title becomes the binding title, and Back closes the screen. With the new lines, entry saves true and true, and the screen looks the same as it does today during binding. Back then calls setBindingPhone(false): bindingPhone becomes false, setPasswordMode receives true, the captcha is made visible, the title returns to R.string.login, and the other options and the WeChat button reappear. One more Back closes the screen.

Take a user who never left SMS-code mode. Entry saves false and false. On Back, setPasswordMode receives false, so code mode stays and no captcha is shown. The visible difference from today is that the screen remains open with its options restored. In both examples the phone number and the SMS code are left alone, because setBindingPhone touches no text field. I considered clearing the code on the way out, but binding does not clear one typed beforehand either, and making the user wait for another message would be a poor reward for changing their mind.

Order inside setBindingPhone matters in two places. The captcha's visibility has to be read before setPasswordMode hides it, and restored after that call for the same reason. The saved mode also has to be read before code mode is forced. Showing the WeChat button again is safe, since it must have been visible for binding to begin from it.

Outside binding, onBackPressed goes straight to super, so the default behaviour is kept. That covers the ways in I know of: AuthManager opens this activity by Intent, and RegisterActivity builds one for it too. Both start with bindingPhone false and notice nothing unless a WeChat login leads into binding.

Two things still have to be checked elsewhere. The toolbar's navigation arrow, if there is one, probably either calls onBackPressed or finishes the activity; in the second case it will go on closing the screen during binding. The presenter probably also keeps the WeChat authorization between the two steps, and an ordinary login after Back must not use it. I expect that to hold, since binding goes through its own presenter call, but it deserves a look. A binding request already on its way when Back is pressed can still end in a successful login, which seems acceptable.

A test should enter binding from password mode with a captcha showing, press Back, and check that the activity is not finishing, that the password field and captcha are visible, and that both hidden views are back. It should repeat this from SMS-code mode, call showBindPhoneNumber twice before Back to pin the guard, and confirm that a login after Back takes the ordinary route rather than the binding one. A last case should press Back without binding and see the activity finish.

@@ -2,8 +2,9 @@
  * Collects a phone number plus either an SMS code or a password, checks them locally and hands
  * them to LoginPresenter, which answers through the LoginContract.View methods below. Two flags
  * choose the path in login(): passwordMode switches the visible fields, and bindingPhone sends the
- * SMS code to the binding call once the presenter reports a first WeChat authorization. A
- * VerifyCodeCountdown is created when the presenter confirms a send and is cancelled in onDestroy.
+ * SMS code to the binding call once the presenter reports a first WeChat authorization. Back during
+ * binding returns to the login options as they were before it. A VerifyCodeCountdown is created
+ * when the presenter confirms a send and is cancelled in onDestroy.
  */
 package com.hikvision.park.loginregister.login;
 
@@ -29,7 +30,8 @@
 
 /**
  * 登录：手机号 + 短信验证码（未注册的手机号先注册），手机号 + 密码（失败后需图形验证码），
- * 微信登录（首次授权先绑定手机号）。登录成功后返回 RESULT_OK 并关闭，首次登录先打开车牌绑定。
+ * 微信登录（首次授权先绑定手机号，绑定时按返回键回到原登录方式）。
+ * 登录成功后返回 RESULT_OK 并关闭，首次登录先打开车牌绑定。
  * 可带 "phone" 预填手机号。
  */
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View {
@@ -60,8 +62,17 @@
      * False at start, so the screen opens in SMS-code mode until the mode button is pressed.
      */
     private boolean passwordMode;
-    /** 微信首次授权后为 true：验证码登录改为绑定手机号 */
+    /** 微信首次授权后为 true：验证码登录改为绑定手机号；按返回键退出绑定后恢复为 false */
     private boolean bindingPhone;
+    /**
+     * The passwordMode in use when binding began. Binding forces SMS-code mode, so the user's own
+     * choice has to be kept here for Back to restore.
+     */
+    private boolean passwordModeBeforeBinding;
+    /**
+     * Whether a captcha was showing when binding began, so that Back can show it again.
+     */
+    private boolean captchaBeforeBinding;
     private VerifyCodeCountdown countdown;
 
     @Override
@@ -121,7 +132,8 @@
 
     /**
      * Every mode switch hides the captcha, so a captcha from an earlier failed password attempt
-     * disappears and is not sent with the next login.
+     * disappears and is not sent with the next login. Leaving phone binding is the exception:
+     * setBindingPhone shows the captcha again if binding had interrupted it.
      */
     private void setPasswordMode(boolean passwordMode) {
         this.passwordMode = passwordMode;
@@ -130,6 +142,30 @@
         captchaLayout.setVisibility(View.GONE);
         findViewById(R.id.forget_password_btn).setVisibility(passwordMode ? View.VISIBLE : View.GONE);
         loginModeButton.setText(passwordMode ? R.string.login_by_verification_code : R.string.login_by_password);
+    }
+
+    /**
+     * Switches the screen between phone binding and ordinary login. Both directions are handled
+     * here, so that whatever binding hides is shown again when the user leaves it.
+     */
+    private void setBindingPhone(boolean bindingPhone) {
+        // Only the start of binding records the state. A repeated call would otherwise record the
+        // code mode that binding itself forces.
+        if (bindingPhone && !this.bindingPhone) {
+            passwordModeBeforeBinding = passwordMode;
+            captchaBeforeBinding = captchaLayout.getVisibility() == View.VISIBLE;
+        }
+        this.bindingPhone = bindingPhone;
+        // Binding needs code mode, because login() binds only on the SMS-code path.
+        setPasswordMode(!bindingPhone && passwordModeBeforeBinding);
+        // Has to follow setPasswordMode, which always hides the captcha.
+        if (!bindingPhone && captchaBeforeBinding) {
+            captchaLayout.setVisibility(View.VISIBLE);
+        }
+        setToolbarTitle(getString(bindingPhone ? R.string.bind_phone_num : R.string.login));
+        int optionVisibility = bindingPhone ? View.GONE : View.VISIBLE;
+        findViewById(R.id.login_other_layout).setVisibility(optionVisibility);
+        findViewById(R.id.wechat_login_btn).setVisibility(optionVisibility);
     }
 
     private void login() {
@@ -169,6 +205,19 @@
         }
     }
 
+    /**
+     * Back during phone binding returns to the login options, so a user who does not want to bind
+     * can log in another way. Outside binding it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bindingPhone) {
+            setBindingPhone(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -216,13 +265,8 @@
 
     @Override
     public void showBindPhoneNumber() {
-        // Enters binding mode: it forces code mode, because login() binds only on the SMS-code
-        // path, and hides the other login options.
-        bindingPhone = true;
-        setPasswordMode(false);
-        setToolbarTitle(getString(R.string.bind_phone_num));
-        findViewById(R.id.login_other_layout).setVisibility(View.GONE);
-        findViewById(R.id.wechat_login_btn).setVisibility(View.GONE);
+        // Stays in binding mode until the login succeeds or the user presses Back.
+        setBindingPhone(true);
         showToast(getString(R.string.bind_phone_num_tip));
     }
 
